The notification list only ever shows how long ago each notification arrived. Once a notification is more than a little old, that elapsed text no longer tells the user exactly when it came in, and there is no way to find out. Users should be able to tap the time on any row to switch the whole list between the elapsed form and the exact local date and time, and tap again to switch back. The choice should survive the list reloading after a notification is handled. Rows without a stamp should still open their notification when tapped anywhere. The list should open in the elapsed form, as it does today.

Today the adapter turns each notification's stamp into one kind of text. `getDate` reads the stamp as a fourteen-digit UTC `yyyyMMddHHmmss` value and moves it into the device's default zone. It then always passes the resulting `LocalDateTime` to `DateTimeUtil.getFullElapsedString`. An empty string comes back only when the stamp is zero or negative. So the exact moment is computed on every bind and then thrown away, and the row shows only the elapsed text.

The missing piece is a way to see that exact moment. All the work of getting a correct local time is already done a few lines earlier, so the gap is purely presentational. The exact time can be printed with Joda, which the file already uses. `DateTimeFormat.mediumDateTime()` gives a locale-aware style formatter, and its `print` accepts a `ReadablePartial` such as `LocalDateTime`. No new dependency is needed, and not even a new import, because `DateTimeFormat` is imported already.

The next question is where the choice lives. One option is per row, keyed by adapter position. But `onNotificationServices` replaces the whole list and calls `notifyDataSetChanged`, so positions would point at different notifications after a reload. A per-row choice would then wander between rows. A single adapter-wide flag avoids that entirely. It is a field on the adapter, not on the list, so replacing `notifications` leaves it untouched and the chosen form carries over the reload. I am adding `showExactDates`, defaulting to false, so a freshly built adapter shows exactly what it shows today. The fragment's `new NotificationAdapter(getCommandListener())` needs no change.

For the toggle I am exposing `setShowExactDates` and `isShowExactDates`. The setter returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new form. A full rebind is the same approach `onNotificationServices` already takes, and because the flag affects every row there is no narrower notification that would be more correct. The getter lets the fragment keep a menu item or saved state in step with the list if it wants to. The public pair also covers programmatic use, such as restoring the choice later.

The user-facing trigger is a click listener on `holder.date`, which flips the flag. The row itself already has a click listener on `itemView` that calls `NotificationUtil.navigateToProperFragment`. A clickable child consumes the tap, so a tap on the time switches the form and does not navigate. A tap anywhere else on the row still opens the notification. That split seems right: the time text is the natural place to tap to change how it is shown.

One case needs care: rows with no stamp. For those `getDate` returns an empty string, so the date view shows nothing. If such a view carried a listener, a tap on that empty area would toggle the whole list and silently swallow what the user meant as a tap on the row. Worse, `View.setOnClickListener` makes a view clickable even when given null. So for rows whose stamp is not positive I set the listener to null and then explicitly call `setClickable(false)`. The tap then falls through to `itemView` and navigates as it does today. Doing this in both branches matters because holders are recycled. A holder that last showed a stamped row must lose its listener when it is rebound to an unstamped one.

Inside `getDate`, the parsing and zone conversion stay exactly as they are. Only the last step branches: with `showExactDates` set, the local time goes to `DateTimeFormat.mediumDateTime().print(stamp)`; otherwise it goes to `DateTimeUtil.getFullElapsedString` as before. The style formatter has no locale fixed on it, so it prints in the device's default locale, just as the zone already follows the device's default zone. The existing comment says the value is moved to the default zone "before DateTimeUtil formats them". That stops being true in the exact branch, so I reword it to say the value is formatted in one of the two ways. The `getDate` Javadoc also needs to mention the two forms.

Here is an example. Take a stamp of 20240115143000 on a device whose default zone is one hour ahead of UTC. Parsing gives 2024-01-15 14:30:00 UTC, which becomes the local time 2024-01-15T15:30:00. Under the present lines, and under the new lines with the flag off, the row shows whatever elapsed text `DateTimeUtil` builds for that moment. With the flag on, the row shows the medium date-time style for the default locale. In an English locale that is probably something like "Jan 15, 2024 3:30:00 PM". A stamp of 0 gives an empty string in both modes, and its date view is not clickable.

The comments need to match the new behaviour. The header comment lists what each row shows, including "a time built from the server stamp". It should also say that tapping the time switches between the two forms. The class Javadoc describes the list from the user's side, so it gets the same sentence, plus the point that a tap on the time does not open the notification.

I am deliberately leaving the fourteen-digit assumption alone. A malformed stamp still makes `parseDateTime` throw, exactly as now, because that is a separate concern and the new branch does not change which stamps parse. `markAllAsRead`, the bold styling and the image loading are also untouched. `commandListener` stays as it is, since nothing here needs it.

A test should pin down four things. A new adapter reports `isShowExactDates()` as false and binds the elapsed text. Calling `setShowExactDates(true)` makes a bound row's date equal `DateTimeFormat.mediumDateTime().print` of the converted local time. The flag survives `onNotificationServices`. For a row with a zero stamp, the date view is not clickable, and clicking the row still reaches `navigateToProperFragment`. Setting the same value twice should trigger no extra rebind, which an adapter data observer can count.

Nothing a caller relies on changes. Constructor, `onNotificationServices`, `getItemCount` and the view holder are the same, and the only visible difference is opt-in: a tap on the time, or a call to the new setter.

@@ -4,7 +4,8 @@
  * NotificationUtil calls back. Each row shows the display text, a bold face for unread entries, a
  * time built from the server stamp, and the photo loaded by ImageUtil. A tap hands the
  * notification and the row's NavController to NotificationUtil, with this adapter as the listener
- * for any later reload.
+ * for any later reload. A tap on a row's time switches every row between the elapsed time and the
+ * exact local date and time; that choice is kept on the adapter, so it survives a reload.
  */
 package pl.valritix.fishapp.adapter;
 
@@ -35,13 +36,16 @@
 /**
  * The stored push notifications, newest first. Opening the list marks them all as read (the rows
  * still show which were unread, in bold); a tap opens the notification's target, and a club join
- * request answered from there is removed from the list.
+ * request answered from there is removed from the list. A tap on the time of any row with a stamp
+ * switches the whole list between elapsed and exact times instead of opening the notification.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>
         implements NotificationUtil.NotificationServiceListener {
 
     private final CommandListener commandListener;
     private List<Notification> notifications;
+    /** Whether rows show the exact local date and time of each stamp instead of the elapsed time. */
+    private boolean showExactDates;
 
     /**
      * The list is read before markAllAsRead so that it is taken while the unread flags that drive
@@ -63,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the elapsed time from DateTimeUtil and the exact local date and
+     * time of the stamp. The choice is kept on the adapter rather than on the rows, so it outlives
+     * the reloads done by onNotificationServices.
+     */
+    public void setShowExactDates(boolean showExactDates) {
+        if (this.showExactDates == showExactDates) {
+            return;
+        }
+        this.showExactDates = showExactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactDates() {
+        return showExactDates;
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +97,15 @@
         holder.text.setText(NotificationUtil.getDisplayText(notification));
         holder.text.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.date.setText(getDate(notification, holder));
+        // A tap on the time switches the form for the whole list. Rows without a stamp show no
+        // time, so their date view must not take the tap away from the row; setOnClickListener
+        // makes a view clickable even for null, hence the explicit setClickable.
+        if (notification.getStamp() > 0) {
+            holder.date.setOnClickListener(v -> setShowExactDates(!showExactDates));
+        } else {
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+        }
         ImageUtil.syncImage(notification.getPhotoOwnerUuid(), notification.getPhoto(), holder.photo, null);
         // navigateToProperFragment receives this adapter as its listener so it can call
         // onNotificationServices and reload the list after the target is handled.
@@ -84,19 +114,24 @@
     }
 
     /**
-     * The stamp is the server's UTC time as yyyyMMddHHmmss, shown in local time; none gives no date.
+     * The stamp is the server's UTC time as yyyyMMddHHmmss, shown in local time either as elapsed
+     * text or, when showExactDates is set, as the exact date and time; none gives no date.
      */
     private String getDate(Notification notification, NotificationViewHolder holder) {
         if (notification.getStamp() <= 0) {
             return "";
         }
         // The digits are read as year, month, day, hour, minute and second in UTC, then moved to
-        // the device's default zone before DateTimeUtil formats them. Long.toString gives the
+        // the device's default zone before they are formatted, either exactly in the default
+        // locale's medium style or as elapsed text by DateTimeUtil. Long.toString gives the
         // plain digit string the pattern expects, so the stamp must hold exactly those fourteen
         // digits.
         LocalDateTime stamp = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(DateTimeZone.UTC)
                 .parseDateTime(Long.toString(notification.getStamp()))
                 .withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        if (showExactDates) {
+            return DateTimeFormat.mediumDateTime().print(stamp);
+        }
         return DateTimeUtil.getFullElapsedString(stamp, holder.itemView.getContext());
     }
 
